The binding for the horizontal row of sections spells its bookkeeping out as raw numbers in several places. The dirty bits 0b01, 0b10 and their union 0b11 are written inline, and the variable id 5 appears in two methods. The bind step also checks the same dirty mask twice in a row, in two separate blocks. This makes the class harder to read and easy to break: changing a bit or the id in one spot and forgetting another would fail silently. The class should say each of these facts once, and binding behaviour must stay exactly as it is.

Right now the class tracks pending work with a long of dirty flags. setViewModel ORs in 0b01 and then calls notifyPropertyChanged(5). invalidateAll overwrites the flags with 0b10. executeBindings copies the flags under the lock, clears them, and then tests `(dirtyFlags & 0b11) != 0` twice. The first test fetches the items from the view model. The second, identical test passes them to ModuleBindingAdapters.bindItems with a fixed horizontal orientation. setVariable compares the incoming id with the literal 5, and hasPendingBindings wraps a simple comparison in an if, return true, return false ladder.

None of this is wrong. The problem is that the same facts appear as bare literals in many places. The mask 0b11 only means something because it is 0b01 | 0b10, but nothing in the code ties the three numbers together. The id 5 used by notifyPropertyChanged and the id 5 accepted by setVariable must agree, and again nothing links them. The doubled condition in executeBindings splits one step into two blocks, with a local declared above both only so it can cross the gap.

I want to name these values once, as private static final constants on the class: one for the view-model bit, one for the invalidate-all bit, one for their union, and one for the view-model variable id. Every use site then refers to the names. Because they are private, the public surface stays the same. That surface is the root and list fields, mViewModel, setViewModel, the constructor taking a DataBindingComponent and a View, and the overrides. The data binder mapper still constructs the class with `new SectionsBindingImpl(dataBindingComponent, view)`, and the module page test still finds it by type, so neither is affected.

The code itself suggests a smaller option: keep the literals and only merge the two if blocks. That removes the visible duplication but leaves the coupling between 0b11 and its parts, and between the two 5s, as implicit as before. Another option is to pull the bit values from some shared place, since the header comment says SectionItemBindingImpl uses the same bits. I am not going to make the two classes depend on each other for this. Each binding owns its own flag word, and the header comment stays accurate as long as the values do not change.

executeBindings becomes a single guarded block. Inside it, items is taken from the view model when one is set and left null otherwise, and then bindItems runs. The existing comment that a missing view model still leads to bindItems being called with null stays true and moves next to the line it describes. The orientation comment stays next to the bindItems call. hasPendingBindings can return the comparison straight from inside the synchronized block. setVariable becomes an early return of false for any other id, then a call to setViewModel and a return of true. Its comment still describes that.

Behaviour has to stay identical, so here are two cases. A fresh binding: the constructor calls invalidateAll, which sets the flags to 0b10. executeBindings sees 0b10 & 0b11 = 0b10, which is non-zero, so with no view model it calls bindItems(list, null, HORIZONTAL). That holds before and after. After setViewModel(vm) on a clean binding, the flags are 0b01, the change notification uses id 5, and the next pass binds vm.getItems(). A second executeBindings with no change in between sees flags of 0 and does nothing, in both versions.

There are a few edge cases. mDirtyFlags starts at -1, but the constructor's invalidateAll overwrites it before any bind, so I leave that initializer alone. setVariable with id 5 and a null value still calls setViewModel(null) and returns true. Any other id still returns false without touching the flags. The lock is still held only while the flags are read and cleared, so a setViewModel that races with a bind keeps its bit for the next pass, as the comment says.

A test worth having would check that setVariable returns true for id 5 and false for another id such as 4. It would also check that hasPendingBindings is true right after setViewModel and false after executePendingBindings, and that the list receives the view model's items. Those assertions hold for the current code too, so they guard this refactor rather than describe new behaviour.

@@ -12,6 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SectionsBindingImpl extends ViewDataBinding {
+    private static final long DIRTY_VIEW_MODEL = 0b01;
+
+    private static final long DIRTY_ALL = 0b10;
+
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
     private long mDirtyFlags = -1;
 
     public final LinearLayout root;
@@ -38,9 +46,9 @@
     public void setViewModel(ModuleItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0b01;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -54,16 +62,10 @@
             mDirtyFlags = 0;
         }
         ModuleItemViewModel viewModel = this.mViewModel;
-        java.util.List<ModuleItemViewModel> items = null;
 
-        if ((dirtyFlags & 0b11) != 0) {
-            if (viewModel != null) {
-                // With no view model, items stays null and bindItems still runs with it.
-                items = viewModel.getItems();
-            }
-        }
-
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // With no view model, items stays null and bindItems still runs with it.
+            java.util.List<ModuleItemViewModel> items = viewModel != null ? viewModel.getItems() : null;
             // The orientation is fixed here rather than taken from the view model.
             ModuleBindingAdapters.bindItems(this.list, items, RecyclerView.HORIZONTAL);
         }
@@ -72,17 +74,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b10;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,14 +93,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 5 is accepted; any other id returns false so the caller knows it was
         // not handled.
-        if (5 == variableId) {
-            setViewModel((ModuleItemViewModel) variable);
-        } else {
-            variableSet = false;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((ModuleItemViewModel) variable);
+        return true;
     }
 }
